Every test that prepares a device first drops the app's process-wide state and builds it again, in one long block that reaches into private members of many unrelated classes. When a library or app class renames one of them, the failure gives only the bare member name, such as mVersion, and for one cache it does not go through the block's own error handling at all. Make each part of the reset separately readable, and make such a failure say which part could not be reset and in which class. What is reset, and in which order, must stay as it is.

The method newProcess does a great deal in one body. It closes the active main database, closes and reopens the settings database, forgets a cached preferences object, puts the database list back to never loaded, drops the view models' factory, rebuilds the modules, restarts foreground tracking, clears a version flag of Play services, empties the cache of FileProvider and finally resets Preferences and UserPrefs. All of it sits in a single try block with a single catch.

The catch is where the trouble shows. It wraps any ReflectiveOperationException in an AssertionError made from the exception alone, so the message is just the text of that exception. For a missing field, that text is the field name and nothing more. The owning class is absent, and so is any hint of what the fixture was trying to reset at that moment.

This matters because most of those names belong to code the tests do not control. LiveData, ViewModelProvider.AndroidViewModelFactory, FileProvider and the Play services class are all library classes, and the Play services field is called zzeo, a name that a library update can easily change. PushMessageTest and TelemetryUploadTest both begin with prepareDevice, and other tests probably do too, so one renamed field fails all of them at once, far from the subject of any of them.

A concrete case is a LiveData whose mVersion field has another name. Today the test ends with an AssertionError whose message is java.lang.NoSuchFieldException: mVersion. With the reset split up, the message becomes: cannot reset the database list: java.lang.NoSuchFieldException: mVersion in androidx.lifecycle.LiveData. The second text tells the maintainer which class to open and what depends on it.

The cache of FileProvider is the odd one out. It is read through ReflectionHelpers, which reports a missing field with an unchecked exception, so the catch for ReflectiveOperationException never handles it. If sCache is renamed, the failure has a different type and a different shape from all its neighbours. Reading it with the same field lookup as the rest gives: cannot reset the file provider's folders: java.lang.NoSuchFieldException: sCache in androidx.core.content.FileProvider. This is the one place where the kind of exception changes, and only in a case that already fails the test.

I want newProcess to read as a list of parts, each handed by name to a small runner that executes it and turns a ReflectiveOperationException into an AssertionError. The runner needs a functional interface whose method may throw that checked exception, because Runnable does not allow it. A private nested interface is enough; nothing outside the fixture has a reason to see it.

The other route the code suggests is to go the opposite way and use ReflectionHelpers for everything, since it is already imported for one call. That would be shorter, but its unchecked exceptions would bypass the catch for every part, and I would still have to add the name of the part around each call. A small lookup that makes a declared field accessible, and puts the class into the exception when the field is missing, fits the plain Field code that the method mostly uses.

Replacing the exception text inside that lookup loses nothing of value. The exception raised by getDeclaredField carries only the field name, and the new one carries the name and the class, thrown from one frame higher. The AssertionError keeps the reflective exception as its cause, as it does now, so the stack still leads to the part that asked for the field.

Order is the thing I must not disturb. The main database is closed before the settings database is touched, modules are dropped before setupModule runs, and Foreground.init comes after its instance is cleared. Preferences.resetFull and UserPrefs.reset stay last. I keep exactly that sequence, and the first failing part still stops the whole reset; carrying on after a failure would only run a test on half-old state.

Within two parts the lookups should also stay ahead of the changes. The settings part finds both con and db before it closes anything, and the list part finds mData, mVersion and NOT_SET before it writes to the list. So a missing field still leaves that part untouched, which keeps the failure clean instead of closing a database and then stumbling over the second name.

Calls without reflection need no wrapping of their own. Closing the active main database and resetting the two preference binders go straight into newProcess, because they raise none of the checked exceptions the runner looks for. Unchecked failures, say from SettingsDbProvider.init, pass through unchanged as they do today. I do not widen the catch to cover them: they already carry their own message, and their stack trace now also runs through a method named after its part.

The modules part has one more path. When setupModule itself throws, Method.invoke wraps that in an InvocationTargetException, which is also a ReflectiveOperationException. Now the AssertionError says only java.lang.reflect.InvocationTargetException; afterwards it starts with cannot reset the modules, and the real error remains further down the cause chain. I leave it wrapped, since unwrapping would alter what is thrown for little gain.

The explanatory comments have to travel with their code. The remarks on why the Play services flag is cleared and why the cache of FileProvider must be emptied are the only record of those reasons, so they become the descriptions of their methods. The description of newProcess gains a sentence saying that each part is its own step and how a failing one reports itself. Since FileProvider no longer goes through ReflectionHelpers, that import has no use left in the fixture and goes.

For callers nothing changes as long as every member exists: prepareDevice still calls newProcess at the same point and takes no argument. The existing tests that start with prepareDevice are the check that the order and effects hold, above all those that register a database and make it active, since they need the settings database to be open again. A test of the new message would have to ask for a field that does not exist, and I do not think that justifies opening up a private helper; running the suite after the restructuring is the useful check.

@@ -36,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -54,6 +53,11 @@
 public final class LoginFixture {
     public static final String DB = "shop";
     public static final String PASSWORD = "24681357";
+
+    /** Puts one part of the app's process-wide state back to what a fresh process has. */
+    private interface Reset {
+        void run() throws ReflectiveOperationException;
+    }
 
     private LoginFixture() {
     }
@@ -101,65 +105,110 @@
      * loaded; this drops the process-wide state of the app (settings database, active main
      * database, loaded modules, foreground tracking, cached preferences and lists) and builds it again for
      * the current application, as a fresh process would.
+     * <p>
+     * Each part reached by reflection is a step of its own, run in this order; the first one that
+     * fails (a field renamed by a library update, say) ends the test with the name of that part.
      */
     private static void newProcess() {
+        MainDbProvider.closeActiveDb();
+        reset("the settings database", LoginFixture::reopenSettingsDb);
+        reset("the shared preferences", LoginFixture::forgetSharedPrefs);
+        reset("the database list", LoginFixture::unloadDbList);
+        reset("the view models' factory", LoginFixture::dropViewModelFactory);
+        reset("the modules", LoginFixture::reloadModules);
+        reset("the foreground tracking", LoginFixture::restartForegroundTracking);
+        reset("the Play services version check", LoginFixture::forgetGmsVersion);
+        reset("the file provider's folders", LoginFixture::forgetProviderFolders);
+        Preferences.resetFull();
+        UserPrefs.reset();
+    }
+
+    /**
+     * Runs one step of {@link #newProcess()}. A member the step does not find, or a reflective
+     * call that fails, is reported with the name of the part.
+     */
+    private static void reset(String part, Reset step) {
         try {
-            MainDbProvider.closeActiveDb();
-            Field con = SettingsDbProvider.class.getDeclaredField("con");
-            Field db = SettingsDbProvider.class.getDeclaredField("db");
-            con.setAccessible(true);
-            db.setAccessible(true);
-            if (con.get(null) != null) {
-                ((SupportSQLiteOpenHelper) con.get(null)).close();
-            }
-            con.set(null, null);
-            db.set(null, null);
-            SettingsDbProvider.init(app());
-
-            Field prefs = SharedPrefsHlpr.class.getDeclaredField("mPrefs");
-            prefs.setAccessible(true);
-            prefs.set(null, null);
-
-            // the database list back to "never loaded"
-            Field dbList = DbListViewModel.class.getDeclaredField("sData");
-            dbList.setAccessible(true);
-            Field value = LiveData.class.getDeclaredField("mData");
-            Field version = LiveData.class.getDeclaredField("mVersion");
-            Field notSet = LiveData.class.getDeclaredField("NOT_SET");
-            value.setAccessible(true);
-            version.setAccessible(true);
-            notSet.setAccessible(true);
-            value.set(dbList.get(null), notSet.get(null));
-            version.setInt(dbList.get(null), -1);
-
-            // the view models' factory, which keeps the first application it was given
-            Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-            factory.setAccessible(true);
-            factory.set(null, null);
-
-            CoreTestApplication.dropModules();
-            Method setup = CoreApplication.class.getDeclaredMethod("setupModule");
-            setup.setAccessible(true);
-            setup.invoke(app());
-
-            Field foreground = Foreground.class.getDeclaredField("instance");
-            foreground.setAccessible(true);
-            foreground.set(null, null);
-            Foreground.init(app());
-            LockScreenChecker.getInstance().resetStartBackgroundTime();
-            // Play services read the manifest's gms version once per process; the app's
-            // advertising-id task of an earlier test may have read it while its application was
-            // being torn down (none found), which every later check would then report
-            Field gmsVersionRead = Class.forName("com.google.android.gms.common.internal.zzp").getDeclaredField("zzeo");
-            gmsVersionRead.setAccessible(true);
-            gmsVersionRead.setBoolean(null, false);
-            // FileProvider caches its roots statically: in a fresh process they are this test's folders.
-            ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-            Preferences.resetFull();
-            UserPrefs.reset();
+            step.run();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot reset " + part + ": " + e, e);
+        }
+    }
+
+    /** The settings database, closed if it was open, then opened for the current application. */
+    private static void reopenSettingsDb() throws ReflectiveOperationException {
+        Field con = field(SettingsDbProvider.class, "con");
+        Field db = field(SettingsDbProvider.class, "db");
+        if (con.get(null) != null) {
+            ((SupportSQLiteOpenHelper) con.get(null)).close();
+        }
+        con.set(null, null);
+        db.set(null, null);
+        SettingsDbProvider.init(app());
+    }
+
+    /** The preferences object, which belongs to the application it was made for. */
+    private static void forgetSharedPrefs() throws ReflectiveOperationException {
+        field(SharedPrefsHlpr.class, "mPrefs").set(null, null);
+    }
+
+    /** The database list back to "never loaded". */
+    private static void unloadDbList() throws ReflectiveOperationException {
+        Object dbList = field(DbListViewModel.class, "sData").get(null);
+        Field value = field(LiveData.class, "mData");
+        Field version = field(LiveData.class, "mVersion");
+        Object notSet = field(LiveData.class, "NOT_SET").get(null);
+        value.set(dbList, notSet);
+        version.setInt(dbList, -1);
+    }
+
+    /** The view models' factory, which keeps the first application it was given. */
+    private static void dropViewModelFactory() throws ReflectiveOperationException {
+        field(ViewModelProvider.AndroidViewModelFactory.class, "sInstance").set(null, null);
+    }
+
+    /** The loaded modules, dropped and set up again by the current application. */
+    private static void reloadModules() throws ReflectiveOperationException {
+        CoreTestApplication.dropModules();
+        Method setup = CoreApplication.class.getDeclaredMethod("setupModule");
+        setup.setAccessible(true);
+        setup.invoke(app());
+    }
+
+    /** The foreground tracking, begun anew with the current application. */
+    private static void restartForegroundTracking() throws ReflectiveOperationException {
+        field(Foreground.class, "instance").set(null, null);
+        Foreground.init(app());
+        LockScreenChecker.getInstance().resetStartBackgroundTime();
+    }
+
+    /**
+     * Play services read the manifest's gms version once per process; the app's advertising-id
+     * task of an earlier test may have read it while its application was being torn down (none
+     * found), which every later check would then report.
+     */
+    private static void forgetGmsVersion() throws ReflectiveOperationException {
+        field(Class.forName("com.google.android.gms.common.internal.zzp"), "zzeo").setBoolean(null, false);
+    }
+
+    /** FileProvider caches its roots statically: in a fresh process they are this test's folders. */
+    private static void forgetProviderFolders() throws ReflectiveOperationException {
+        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /**
+     * A field declared by the class itself, made accessible. A missing one is reported together
+     * with its class, which the exception of getDeclaredField leaves out.
+     */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(name + " in " + owner.getName());
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     /**
